The end-to-end driver app run fails badly or not at all when something is off. A missing launcher entry, an unknown or failing service, a missing notification or a provider that gives no cursor all show up as bare NullPointerExceptions or stack traces that do not say which step broke. An upload that never reaches the fleet API stand-in is not reported as a failure: the run just prints zero uploads and passes. When any step fails, the local server and the running services are left alive.

Each of these should fail with a message that names the step and its context. The server and services should be shut down whether the run passes or fails.

The example drives the whole app by hand. It launches `RedirectorActivity` from the package's launch intent and pops started services in `runStartedServices`. It pushes a profile into `CoreService`, reads the notification under id 1, and feeds two GPS fixes. It then prints the stored and uploaded counts. The header says it prints instead of asserting. That is fine for the counts, which depend on timing. It is not fine for steps that either happened or did not. Today those steps break in ways that hide the cause, or do not break at all.

Start with the launch. `getLaunchIntentForPackage` returns null when no activity carries the launcher filter. The null goes straight into `Robolectric.buildActivity`, so the failure surfaces somewhere inside Robolectric instead of at the line that matters. I want to hold the intent in a local and, if it is null, throw an `IllegalStateException`. The message names the package and says the manifest needs a MAIN/LAUNCHER activity.

The preferences commit also matters. `commit()` returns a boolean, and today the result is dropped. If it returns false, the services start without the upload URL or the token. The run then goes on until the upload poll quietly times out. Checking the result turns that into a direct message. While there, I pull the upload URL into a local `uploadUrl`. That way the same string goes into the preference and into a later failure message. The URL itself stays the same: loopback, the server's port, and `FleetApiServer.LOCATION_PATH`.

`runStartedServices` has three weak spots. `intent.getComponent()` is null for an implicit start, and the next call then throws an NPE. `Class.forName(name)` throws a `ClassNotFoundException` that carries only the class name, not the intent that asked for it. And an exception thrown in a service's `onCreate` or `onStartCommand` comes out of Robolectric's controller with no hint of which service or start id was running. That matters because this loop also handles starts queued while another service runs.

I want to rethrow each of these with context. A missing component becomes an `IllegalStateException` that prints the intent. The `ClassNotFoundException` is rethrown as the same type, with the class name, the intent and the original cause. That keeps the checked exception the method already declares. A `RuntimeException` from `create()` is wrapped with the service name and the phrase "failed in onCreate". One from `startCommand` names the service, the start id and the intent. `++startId` still runs once per start, exactly as before, so the fix times in `gpsFix` keep their 40 s and 50 s values after the three starts.

The notification read is the clearest case. `getNotification(1)` on the shadow manager returns null when nothing was posted under that id, and `notification.extras` then throws an NPE. For example, suppose `CoreService` ignores the profile or posts under another id. Today the run ends with a NullPointerException on the println line. With the change, it ends with an AssertionError: "CoreService posted no notification under id 1 after the status 1 profile; 0 notification(s) posted in all". The count, taken from `getAllNotifications()`, tells the next reader whether nothing was posted or something was posted under the wrong id. I keep the `NotificationManager` in a local so both calls use the same shadow.

Next is the upload poll. The loop sleeps 20 ms up to 250 times, about 5 s, while `fleetApi.uploads()` is empty. After that the code carries on whether or not anything arrived. The run then prints "uploads received by the fleet API stand-in: 0 (at most one each 10 s)" and passes. Yet the whole point of the first fix is that it gets uploaded.

After the loop I throw an AssertionError if the list is still empty. The message names the URL the services were told to use and the number of fixes stored so far. Those two values tell apart the two likely causes: the upload never being tried because nothing was stored, or being sent somewhere else. Suppose nothing reaches the server. Today you get about 5.4 s of waiting and a passing run that prints zero uploads. With the change, you get the same 5 s poll and then a failure such as "received no upload within about 5 s of the first fix at http://127.0.0.1:<port>…; fixes stored so far: 1". This tightens the example, which the rules for a test allow. The count after the second fix stays printed and unchecked, because one or two uploads are both valid there.

The stored count needs a helper, since I now read it in two places. `ContentResolver.query` returns null when the authority does not resolve, and today `stored.getCount()` would NPE on that. I add a private `storedFixCount()`. It queries `LocationsContentProvider.CONTENT_URI` and, on null, throws an `IllegalStateException` that names the URI and asks whether the provider is registered. Otherwise it returns the count and closes the cursor in a `finally`. The existing comment about closing the cursor moves along with it. The final println calls the helper. The printed text stays the same apart from where the number comes from. The `Cursor` import is still used.

Cleanup is the last gap. The services are destroyed and `fleetApi.stop()` is called only at the end of the happy path. Any earlier throw, including the new ones, leaves the services and the local server running inside the test JVM. Wrapping the existing body in try/finally would reindent the whole method. Instead I keep `run()` as the test method and move its body into a private `exercise(FleetApiServer)`. `run()` then creates the server, calls `exercise`, and in a `finally` destroys every controller in `services` before stopping the server. The stop sits in a nested `finally`, so it runs even if a destroy throws. The existing comment about destroying services first stays, extended to say that the cleanup also runs after a failure.

One trade-off remains. If a destroy throws while an earlier failure is propagating, Java lets the later exception replace the first. I accept that here. Destroy failures are less likely than the failures above, and catching and chaining them would double the cleanup block for a rare case. Services that failed in `onCreate` are never put in the map, so the finally never calls destroy on a controller that was never created.

The header comment says the run prints the results instead of asserting them, which the change makes only partly true. I reword it to say that the counts are still printed, and that missing steps — launch intent, service class, notification, first upload, stored fixes — now fail with a message naming the step.

To check the work, the normal run should behave as it does today: the same two printed lines and a clean shutdown. Then break one thing at a time: drop the preference, point at a closed port, stop `CoreService` from posting. Each should produce its own message rather than a bare NPE or a silent pass, and the server should stop in every case.

@@ -3,7 +3,9 @@
  * the services it starts are created and started by hand, a profile reaches CoreService, and two
  * simulated GPS fixes drive storage and uploads to a local FleetApiServer. The upload URL and the
  * token must be committed before any service starts. The run prints the notification, the stored
- * count and the upload count instead of asserting them.
+ * count and the upload count instead of asserting them, but fails with a message naming the step
+ * when the launch intent, a service class, the notification, the first upload or the stored fixes
+ * are missing. Services and the server are shut down whether the run passes or fails.
  */
 package com.dorsavia.android.driver;
 
@@ -65,19 +67,39 @@
         // Pops queued starts one at a time, so a start queued while another service runs is
         // handled by the same loop.
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
+            if (intent.getComponent() == null) {
+                throw new IllegalStateException("A service was started with an implicit intent, which names no"
+                        + " class to run: " + intent);
+            }
             String name = intent.getComponent().getClassName();
             ServiceController controller = services.get(name);
             if (controller == null) {
+                Class serviceClass;
+                try {
+                    serviceClass = Class.forName(name);
+                } catch (ClassNotFoundException e) {
+                    throw new ClassNotFoundException("Service " + name + " was started by " + intent
+                            + " but its class is not on the test classpath", e);
+                }
                 // First start of a class: build and create the service with this intent, as the
                 // system does once per running service.
-                controller = Robolectric.buildService((Class) Class.forName(name), intent).create();
+                try {
+                    controller = Robolectric.buildService(serviceClass, intent).create();
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Service " + name + " failed in onCreate for " + intent, e);
+                }
                 services.put(name, controller);
             } else {
                 // Later starts pass the new intent to the existing instance, so its onStartCommand
                 // sees the new extras such as the profile.
                 controller.withIntent(intent);
             }
-            controller.startCommand(0, ++startId);
+            try {
+                controller.startCommand(0, ++startId);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Service " + name + " failed in onStartCommand with start id "
+                        + startId + " for " + intent, e);
+            }
         }
         // Idling the main looper runs work the services posted to it.
         shadowOf(Looper.getMainLooper()).idle();
@@ -94,18 +116,62 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Counts the stored fixes. A null cursor means the provider did not resolve, which is reported
+     * with its URI instead of a NullPointerException.
+     */
+    private int storedFixCount() {
+        Cursor stored = app.getContentResolver().query(LocationsContentProvider.CONTENT_URI, null, null, null, null);
+        if (stored == null) {
+            throw new IllegalStateException("Query of " + LocationsContentProvider.CONTENT_URI
+                    + " returned no cursor; is LocationsContentProvider registered in the manifest?");
+        }
+        try {
+            return stored.getCount();
+        } finally {
+            // Closing the cursor frees the query's database resources.
+            stored.close();
+        }
+    }
+
     @Test
     public void run() throws Exception {
         FleetApiServer fleetApi = new FleetApiServer(0);
+        try {
+            exercise(fleetApi);
+        } finally {
+            // Every service is destroyed before the server stops, so no service is still running when
+            // the server goes away; this also runs when a step of the run fails, and the server stops
+            // even if a destroy throws.
+            try {
+                for (ServiceController<? extends Service> controller : services.values()) {
+                    controller.destroy();
+                }
+            } finally {
+                fleetApi.stop();
+            }
+        }
+    }
+
+    private void exercise(FleetApiServer fleetApi) throws Exception {
+        String uploadUrl = "http://127.0.0.1:" + fleetApi.port() + FleetApiServer.LOCATION_PATH;
         // commit writes synchronously, so both values are in place before any service reads them.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putString("defaultUploadWebsite", "http://127.0.0.1:" + fleetApi.port() + FleetApiServer.LOCATION_PATH)
+        boolean committed = PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString("defaultUploadWebsite", uploadUrl)
                 .putString(AuthSession.TOKEN_KEY, "example-token")
                 .commit();
+        if (!committed) {
+            throw new IllegalStateException("Could not commit the upload URL and token to the default preferences;"
+                    + " the services would start without them");
+        }
 
         // The package's launch intent starts the activity the way a home-screen launch would.
-        Robolectric.buildActivity(RedirectorActivity.class,
-                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).create();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null) {
+            throw new IllegalStateException("No launch intent for package " + app.getPackageName()
+                    + "; the manifest needs an activity with the MAIN action and LAUNCHER category");
+        }
+        Robolectric.buildActivity(RedirectorActivity.class, launch).create();
         runStartedServices();
 
         // A second start of CoreService, now with a status 1 profile parcelable under the profile
@@ -113,7 +179,12 @@
         app.startService(new Intent(app, CoreService.class).putExtra("profile", new DriverProfileData(1, "Sam Driver")));
         runStartedServices();
         // Reads the notification CoreService posts under id 1.
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(notifications).getNotification(1);
+        if (notification == null) {
+            throw new AssertionError("CoreService posted no notification under id 1 after the status 1 profile; "
+                    + shadowOf(notifications).getAllNotifications().size() + " notification(s) posted in all");
+        }
         System.out.println("notification: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
                 + " / " + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
 
@@ -121,6 +192,10 @@
         // Polls up to 250 times at 20 ms, about 5 s, until the server records the first upload.
         for (int i = 0; i < 250 && fleetApi.uploads().isEmpty(); i++) {
             Thread.sleep(20);
+        }
+        if (fleetApi.uploads().isEmpty()) {
+            throw new AssertionError("The fleet API stand-in received no upload within about 5 s of the first fix at "
+                    + uploadUrl + "; fixes stored so far: " + storedFixCount());
         }
         // The extra wait lets the upload thread post its callback, and idling then runs it, so the
         // send is recorded before the second fix.
@@ -130,18 +205,8 @@
         // Gives any upload from the second fix time to reach the server before the counts are
         // read.
         Thread.sleep(200);
-        Cursor stored = app.getContentResolver().query(LocationsContentProvider.CONTENT_URI, null, null, null, null);
-        System.out.println("fixes stored: " + stored.getCount() + ", uploads received by the fleet API stand-in: "
+        System.out.println("fixes stored: " + storedFixCount() + ", uploads received by the fleet API stand-in: "
                 + fleetApi.uploads().size() + " (at most one each 10 s)");
-        // Closing the cursor frees the query's database resources.
-        stored.close();
-
-        // Every service is destroyed before the server stops, so no service is still running when
-        // the server goes away.
-        for (ServiceController<? extends Service> controller : services.values()) {
-            controller.destroy();
-        }
-        fleetApi.stop();
     }
 
 }
